The hot-standby report always carries the full primary or secondary detail block for the opposite role, whenever that role is a standby job or a router connection. Callers that only want to know which role an SAE holds, such as a compact status listing, get the whole peer block anyway and have to strip it out again. Please add a brief mode to the report: when asked for, it leaves out the primary or secondary block and keeps only the role label. Existing callers must get exactly the same XML as they do today.

The report is built by `buildElement`. It creates or nests a `hotstandby-info` element, then asks the session for its opposite role. A `StandbySaeJob` opposite adds the block from `SecondaryHotStandbyXml.buildXml`, and a `RouterConnection` opposite adds the block from `PrimaryHotstandbyXml.buildElement`. Last, it adds a `role` element when `sess.getLabel()` is not null. Both `toXml` forms are thin wrappers over `buildElement`, so every entry point inherits the same all-or-nothing output. Whenever a peer of a known type exists, its detail comes along, and no caller can say "just the role".

That is the gap. The role label is cheap and is often all a summary view needs. The peer block pulls in the whole primary or secondary description. That is more XML to build and serialize, and a consumer that only wants the role has to filter it out. Controlling this belongs in this class, since this is where the choice of block is made.

I add a boolean `brief` parameter through the chain. `buildElement` gets a five-argument form taking `brief`. The existing four-argument `buildElement` stays with the same signature and delegates with `brief` false. This matters because `RouterXml` calls `HotstandbyXml.buildElement(role, helper, result, style)` and must keep getting the full element. Both `toXml` forms get the same treatment. The string form `toXml(sess, sdxText)` delegates to a new `toXml(sess, sdxText, brief)`, and the helper form `toXml(sess, sdxText, helper)` delegates to a new `toXml(sess, sdxText, helper, brief)`. Overload resolution is safe. A caller passing `null` as the third argument still lands on the `CliXMLHelper` version, because `null` cannot convert to a primitive `boolean`.

Inside the five-argument `buildElement`, the two `instanceof` checks on the opposite role now sit inside one `if (!brief)` guard. Root handling does not change: the `xmlns:sdx` attribute, the optional `sdx:style`, and nesting under `parent`. The role element also stays outside the guard, so a brief report still writes the label whenever one exists.

I also considered a different route: letting `brief` short-circuit by treating the opposite as null, that is, `opp = brief ? null : sess.getOpposite()`. That works for the first check. But the code calls `sess.getOpposite()` again before the second check, so I would have to touch two spots and hide the intent behind a fake null. A single guard around the detail section says what it means, and it keeps the existing checks line for line, only indented one level deeper. I also prefer a plain boolean to a mode enum. There are only two variants, and the class has no existing option types to extend.

For edge cases, take a session with no label in brief mode. It now yields an empty `hotstandby-info` element, which still carries the namespace attribute, and the style attribute when `sdxText` is not null, when it is the document root. This is consistent with what the current code already produces for a session whose opposite is null or of another type and which has no label, so it is not a new shape of output. A session whose opposite is null gives the same result in both modes, since no block was added anyway. The `sdxText` argument is still handed through only where the detail builders use it. In brief mode it only affects the root's `sdx:style` attribute.

Here is a concrete case: a session whose opposite is a `StandbySaeJob` and whose label prints as "primary". Today, and with `brief` false after the change, the root holds the secondary block followed by `<role>primary</role>`. With `brief` true, the root holds only `<role>primary</role>`. For a session whose opposite is a `RouterConnection` and whose label is null, the full form holds only the primary block. The brief form holds nothing inside `hotstandby-info`.

Beyond the code, the class header comment says the element "holds a secondary or primary block chosen from the type of the opposite role". That stays true for the full form, but it needs a sentence saying a brief report leaves the block out. The new overloads get Javadoc in the existing style, explaining the `brief` parameter. The comment above the helper-form `toXml` still holds as written.

A test should pin down three things. First, the four-argument `buildElement` and the two original `toXml` signatures produce the same XML as before for a standby-job opposite, a router-connection opposite and a null opposite. Second, with `brief` true, neither the primary nor the secondary block appears for either opposite type, while `role` still appears with the label's `toString`. Third, the helper-based brief form nests under an existing root exactly as the full form does, and the root-level form still carries the `xmlns:sdx` attribute.

@@ -2,7 +2,8 @@
  * Builds XML describing the hot-standby role of an SAE. The report is wrapped in a
  * "hotstandby-info" element, which holds a secondary or primary block chosen from the type of the
  * opposite role, plus the role label. The String form of toXml fills a fresh helper and serializes
- * it. The helper form returns the helper so callers can add more before serializing.
+ * it. The helper form returns the helper so callers can add more before serializing. A brief
+ * report leaves the secondary or primary block out and carries only the role label.
  */
 package net.jalnero.smgt.sae.router.junose;
 
@@ -18,20 +19,36 @@
      *        returns XML-String
      */
     public static String toXml(SaeRole sess, String sdxText) {
+        return toXml(sess, sdxText, false);
+    }
+
+    /**
+     * This method returns the hot-standby info as an XML-String.
+     *
+     * @param brief
+     *        when true, only the role is reported and the primary or secondary block is left out
+     * @return
+     *        returns XML-String
+     */
+    public static String toXml(SaeRole sess, String sdxText, boolean brief) {
         CliXMLHelper helper = new CliXMLHelper();
-        buildElement(sess, helper, null, sdxText);
+        buildElement(sess, helper, null, sdxText, brief);
         return helper.toXML();
     }
 
     public static CliXMLHelper toXml(SaeRole sess, String sdxText, CliXMLHelper helper) {
+        return toXml(sess, sdxText, helper, false);
+    }
+
+    public static CliXMLHelper toXml(SaeRole sess, String sdxText, CliXMLHelper helper, boolean brief) {
         // With no helper, a new one takes this element as its document root, carrying the sdx
         // namespace and optional style. Otherwise the element nests under the given helper's
         // existing root, so several reports can share one document.
         if (helper == null) {
             helper = new CliXMLHelper();
-            buildElement(sess, helper, null, sdxText);
+            buildElement(sess, helper, null, sdxText, brief);
         } else {
-            buildElement(sess, helper, helper.getRoot(), sdxText);
+            buildElement(sess, helper, helper.getRoot(), sdxText, brief);
         }
         return helper;
     }
@@ -44,6 +61,17 @@
      *@return Element
      */
     public static Element buildElement(SaeRole sess, CliXMLHelper helper, Element parent, String sdxText) {
+        return buildElement(sess, helper, parent, sdxText, false);
+    }
+
+    /**
+     * build Element from the hot-standby data
+     *
+     *@param brief
+     *        when true, the primary or secondary block is left out and only the role is written
+     *@return Element
+     */
+    public static Element buildElement(SaeRole sess, CliXMLHelper helper, Element parent, String sdxText, boolean brief) {
     	Object            e = null;
         Element           root = null;
 
@@ -62,15 +90,17 @@
         }
         // The opposite role picks the detail block. A StandbySaeJob adds secondary hot-standby
         // data and a RouterConnection adds primary data. A null opposite, or any other type, adds
-        // no block.
-        SaeRole opp = sess.getOpposite();
-        if (opp != null && opp instanceof StandbySaeJob) {
-            root.appendChild(SecondaryHotStandbyXml.buildXml((StandbySaeJob) sess.getOpposite(), helper, root, sdxText));
-        }
+        // no block. A brief report skips the detail block altogether.
+        if (!brief) {
+            SaeRole opp = sess.getOpposite();
+            if (opp != null && opp instanceof StandbySaeJob) {
+                root.appendChild(SecondaryHotStandbyXml.buildXml((StandbySaeJob) sess.getOpposite(), helper, root, sdxText));
+            }
 
-        opp = sess.getOpposite();
-        if (opp != null && opp instanceof RouterConnection) {
-            root.appendChild(PrimaryHotstandbyXml.buildElement((RouterConnection) sess.getOpposite(), helper, root, sdxText));
+            opp = sess.getOpposite();
+            if (opp != null && opp instanceof RouterConnection) {
+                root.appendChild(PrimaryHotstandbyXml.buildElement((RouterConnection) sess.getOpposite(), helper, root, sdxText));
+            }
         }
 
         // The role element is written only when a label exists, and its text is the label's
